A media screen keeps the CPU awake and the Wi-Fi radio in its high-power mode for as long as it is in the foreground, even when nothing is playing. If a listener pauses the audio and leaves the player open, the wake lock stays held for up to four hours. The Wi-Fi lock stays held until the screen is destroyed. Media screens need an opt-in way to hold these locks only while media is actually playing, and to release them when playback stops. Screens that do not opt in must behave exactly as they do today.

Today the base media activity ties both power locks to the activity lifecycle and ignores playback. In onResume it creates a partial wake lock when the field is null and acquires it with a timeout of 4*60*60*1000L, which is 14,400,000 ms. When the network type is WIFI it also creates a non-reference-counted Wi-Fi lock and acquires it. onPause releases the wake lock and nulls the field. The Wi-Fi lock is released only in onDestroy. The `playing` flag sits in the same class, but nothing reads it when deciding about locks. Only PlayingLogTicker reads it, to decide whether to log an analytics event each minute.

That is the cause of the waste. Suppose a user starts a chapter, pauses it after two minutes and leaves the screen open on the nightstand. The wake lock keeps the CPU running until the 14,400,000 ms timeout expires or the activity pauses. The Wi-Fi lock keeps the radio in low-latency or high-performance mode until the activity is destroyed, which may be hours later. Neither lock does anything useful while audio is stopped.

I want an opt-in switch, `keepAwakeOnlyWhilePlaying`. It is a public field like the other state in this class, such as `playing`, `wakeLock` and `wifiLock`, which subclasses already set directly. It defaults to false, so the existing MediaPlayerActivity, which overrides onCreate, onResume, onPause and onDestroy and chains to super in each, keeps its current behaviour until it decides to opt in. When the switch is on, the locks should be held only while the activity is resumed and media is playing.

The base class has no way to learn about playback changes today, because subclasses assign `playing` directly. A plain field write cannot trigger lock handling, so I add a public method, `setPlaybackActive(boolean)`, that updates `playing` and, when the option is on, acquires or releases the locks. I picked a specific name rather than something like `setPlaying` so it is unlikely to collide with a method a subclass may already declare. Direct writes to `playing` still work as before: the ticker still sees them. They just bypass the lock handling, which matters only for screens that turn the option on.

Another approach the code suggests is to poll `playing` from the existing PlayingLogTicker, since it already runs every 60000 ms. I reject that. It would delay releases by up to a minute and mix analytics with power management. It would also depend on the ticker being posted at all, and the ticker only runs if a subclass starts it. Handling the lock change at the moment playback changes is both immediate and simpler.

To avoid duplicating the lock-creation code, I split onResume. After calling super, it records that the activity is resumed, then calls a private `acquireLocks()` when the option is off or `playing` is true. The body of `acquireLocks()` is exactly the code that used to follow `super.onResume()`. It keeps the null check before creating the wake lock, the four-hour timed acquire, the network-type check, the API 34 branch choosing WIFI_MODE_FULL_LOW_LATENCY over the deprecated WIFI_MODE_FULL_HIGH_PERF, setReferenceCounted(false), and the single acquire. With the option off, the condition is always true, so onResume does exactly what it did before.

Release logic is needed in three places now, so I pull it into two private helpers. `releaseWakeLock()` is the current onPause block unchanged: if the field is non-null, release it and null it. `releaseWifiLock()` is the current onDestroy block unchanged: release only if held, then null the field. onPause and onDestroy call these helpers, and `setPlaybackActive(false)` calls both when the option is on. Nulling the fields matters, because the null checks in `acquireLocks()` are what let a later playback start create fresh locks.

The activity must not take locks while it is in the background, because nothing would release the wake lock until the next onPause. A private `resumedForLocks` flag is set to true in onResume, before the acquire decision, and cleared in onPause. `setPlaybackActive(true)` acquires only when that flag is true. If playback starts while the activity is paused, only the flag changes, and the next onResume sees `playing` true and takes the locks then. This matches today's rule that locks are only ever taken in onResume.

Two examples, with the option on. The user resumes the screen while nothing plays: onResume sets `resumedForLocks`, `playing` is false, and no locks are created, where today both would be. The user presses play, the subclass calls `setPlaybackActive(true)`, and the wake lock is acquired with the 14,400,000 ms timeout, plus the Wi-Fi lock on a WIFI connection. The user presses pause and `setPlaybackActive(false)` releases both immediately. Today the wake lock would stay until onPause and the Wi-Fi lock until onDestroy. With the option off, the same sequence leaves both locks exactly as today; only `playing` changes.

A few edge cases. If playback stops and restarts on a different network, the Wi-Fi lock is recreated only if the network type is WIFI at that moment, which is an improvement over today's decision made once at resume. If the option is switched on while locks are already held and playback is stopped, the locks stay until the next stop, pause or destroy. I think that is acceptable for a flag meant to be set once in onCreate, and I describe the flag that way. onDestroy still sets `playing = false` directly before releasing the Wi-Fi lock, so its ordering and effect are unchanged. The wake lock release keeps the current unguarded call, so whatever the platform does on a release after the timeout, the behaviour matches what onPause does today.

Several comments become inaccurate and need mending. The header says the Wi-Fi lock lasts until onDestroy; I add a sentence saying that, with the option set, both locks also follow playback reported through `setPlaybackActive`. The comment above the Wi-Fi null check says the lock is released only in onDestroy; it now also names the playback-stop release. The onPause comment says the wake lock is held "only between onResume and onPause" and that the next onResume creates a fresh one. I change that to "at most" and mention that a later playback start can also create one.

Callers outside the class need no change. MediaPlayerActivity extends this class and chains each lifecycle method to super; those super calls still do the same work when the option is off. LogProgressRunnable extends PlayingLogTicker, which I leave untouched. It still reads `activity.playing`, and `setPlaybackActive` keeps that flag up to date. No field is renamed or removed, and the wake-lock tag, the lock modes and the timeout are unchanged.

A test should pin down the following. With the option off, resume then pause leaves `wakeLock` null, and `wifiLock` stays held until destroy, regardless of `setPlaybackActive` calls. With the option on, resume with `playing` false leaves both fields null. `setPlaybackActive(true)` while resumed populates `wakeLock`. `setPlaybackActive(false)` nulls both fields. `setPlaybackActive(true)` after onPause leaves both fields null until the next onResume, which then acquires the wake lock. The Wi-Fi assertions depend on the network type reported by NetworkUtils, so the test probably needs to control that or check only the wake lock.

@@ -3,6 +3,8 @@
  * and holds playback state shared with subclasses. onCreate creates a main-thread Handler.
  * onResume acquires a partial wake lock with a four-hour timeout and, only on a Wi-Fi connection,
  * a Wi-Fi lock; onPause releases the wake lock, while the Wi-Fi lock lasts until onDestroy.
+ * With keepAwakeOnlyWhilePlaying set, both locks are also tied to playback reported through
+ * setPlaybackActive: they are taken only while playing and released when playback stops.
  * PlayingLogTicker runs on the same Handler, re-posting itself every minute and logging an
  * analytics event while the playing flag is set.
  */
@@ -30,6 +32,14 @@
 
     public boolean playing;
     /**
+     * When true, the wake lock and Wi-Fi lock are held only while the activity is resumed and
+     * media is playing, as reported through setPlaybackActive. Defaults to false, which keeps
+     * the locks for the whole resumed period regardless of playback. Meant to be set in onCreate.
+     */
+    public boolean keepAwakeOnlyWhilePlaying;
+    /** True between onResume and onPause, so playback changes know whether locks may be taken. */
+    private boolean resumedForLocks;
+    /**
      * Main-looper Handler created in onCreate, so callbacks posted to it run on the UI thread;
      * onDestroy removes progressRunnable from it, and PlayingLogTicker re-posts itself here.
      */
@@ -53,28 +63,34 @@
 
         playing = false;
 
-        if (wifiLock != null && wifiLock.isHeld()) {
-            wifiLock.release();
-        }
-        wifiLock = null;
+        releaseWifiLock();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumedForLocks = false;
 
-        // The wake lock is held only between onResume and onPause; clearing the field lets the
-        // next onResume create a fresh one.
-        if (wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
-        }
+        // The wake lock is held at most between onResume and onPause; clearing the field lets the
+        // next onResume, or a later playback start, create a fresh one.
+        releaseWakeLock();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumedForLocks = true;
 
+        if (!keepAwakeOnlyWhilePlaying || playing) {
+            acquireLocks();
+        }
+    }
+
+    /**
+     * Takes the wake lock and, on a Wi-Fi connection, the Wi-Fi lock, skipping each one that is
+     * already held.
+     */
+    private void acquireLocks() {
         if (wakeLock == null) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ab:MediaPlayerActivityWakeLock");
@@ -84,7 +100,7 @@
         }
 
         // The null check keeps a resume from creating a second Wi-Fi lock, since this lock is
-        // released only in onDestroy.
+        // released only in onDestroy, or when playback stops under keepAwakeOnlyWhilePlaying.
         if (wifiLock == null) {
             NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
 
@@ -110,6 +126,44 @@
     }
 
     /**
+     * Records whether media is playing. When keepAwakeOnlyWhilePlaying is set, starting playback
+     * while the activity is resumed takes the wake lock and Wi-Fi lock, and stopping playback
+     * releases both; otherwise only the playing flag changes.
+     */
+    public void setPlaybackActive(boolean active) {
+        playing = active;
+
+        if (!keepAwakeOnlyWhilePlaying) {
+            return;
+        }
+
+        if (active) {
+            // While paused, the next onResume takes the locks because playing is now set.
+            if (resumedForLocks) {
+                acquireLocks();
+            }
+        }
+        else {
+            releaseWakeLock();
+            releaseWifiLock();
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null) {
+            wakeLock.release();
+            wakeLock = null;
+        }
+    }
+
+    private void releaseWifiLock() {
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
+        }
+        wifiLock = null;
+    }
+
+    /**
      * A Runnable that reschedules itself every minute and logs a playing event while media is playing.
      */
     static class PlayingLogTicker implements Runnable {
